Every server sync at initialisation first runs the local GAID retrieval, and if that fails (for example when no GAID is available) the regulation consent, GAID and location status server updates never run. Callers that only need to push consent or location status to the server should be able to run the server updates without the retrieval step. The existing no-argument behaviour must stay the same.

Today `updateIfNeeded()` builds one chain. It starts with `retrieveAndUpdateGAID.retrieveAndUpdate()` and joins `RegulationConsentStep`, `GaidServerStep` and `LocationStatusStep` with `flatMap`. The comment on the chain says that when no GAID is available, the gaidUnavailable failure from retrieval is what enters the first `flatMap`. Since `flatMap` only continues on success, that failure ends the chain. The regulation consent and location status updates never run, even though they do not depend on the GAID. A caller that wants to resync consent after the user changes it has no way to do that without also retrying the GAID retrieval and being blocked by it.

I plan to add an overload, `updateIfNeeded(boolean retrieveGaid)`. The no-argument method delegates to it with `true`, so the call made during SDK initialisation behaves exactly as before. When the flag is `true`, the chain starts with retrieval and flatMaps into `RegulationConsentStep`, as it does now. When it is `false`, the chain starts by calling `new RegulationConsentStep().invoke(Unit.INSTANCE)` directly. The rest of the chain is unchanged: `GaidServerStep`, then `LocationStatusStep`. The step classes are declared inside the method, so the overload keeps them there and only the start of the chain depends on the flag.

I also considered wrapping the retrieval result so that its failure is ignored. That would need a way to inspect or recover from a failed `QTry`. This code only uses `flatMap` and `QTryKt.discardError`, and I am not sure what `discardError` does to a failure. It also silently changes what a retrieval failure means for existing callers. Invoking the first step directly only relies on the step's own `invoke` with `Unit.INSTANCE`, which passes its null check. It keeps the current failure semantics for the default path and makes skipping an explicit choice.

For example, say retrieval returns the gaidUnavailable failure. Today `updateIfNeeded()` returns that failure and none of the three server updates is called. After the change `updateIfNeeded()` and `updateIfNeeded(true)` still return that same failure. `updateIfNeeded(false)` never calls `retrieveAndUpdate()`. It calls the regulation consent update, and on success it moves on to the GAID and location status server updates. When the GAID server step runs without a fresh local GAID, `gaidServerUpdate` probably handles the missing value itself; this still has to be checked. If regulation consent fails in the `false` path, its wrapped failure stops the chain just as it would after a successful retrieval.

The file header and the chain comment both say retrieval always comes first, so both need to mention the skip. Tests should pin down three cases. With `true`, a failing retrieval still short-circuits all server steps. With `false`, the retrieval collaborator is never called and all three server updates run in order. The no-argument method matches `true`.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side sync at initialisation as a single QTry chain. The local GAID retrieval and
- * update come first, followed by the regulation consent, GAID and location status server updates,
- * each joined with flatMap. The constructor checks that all four collaborators are non-null, and
+ * update come first unless the caller asks to skip them, followed by the regulation consent, GAID
+ * and location status server updates, each joined with flatMap. The constructor checks that all
+ * four collaborators are non-null, and
  * they are only read after that. Each server step is a local function class that null-checks its
  * Unit input and returns its update's result wrapped by QTryKt.discardError.
  */
@@ -38,6 +39,15 @@
     }
 
     public final QTry<Unit, ElnezoError> updateIfNeeded() {
+        return updateIfNeeded(true);
+    }
+
+    /*
+     * When retrieveGaid is false the local GAID retrieval and update is skipped and the chain starts
+     * directly with the regulation consent server update, so a failed retrieval cannot keep the
+     * server updates from running.
+     */
+    public final QTry<Unit, ElnezoError> updateIfNeeded(boolean retrieveGaid) {
 
         // The step classes are declared inside the method, so each one captures the enclosing
         // instance and reads its update field when invoked, not when constructed.
@@ -79,10 +89,13 @@
 
         // The chain order is retrieval, then regulation consent, then the GAID server update, then
         // location status. When no GAID is available, the gaidUnavailable failure from retrieval
-        // is what enters the first flatMap.
-        return retrieveAndUpdateGAID.retrieveAndUpdate()
-                .flatMap(new RegulationConsentStep())
-                       .flatMap(new GaidServerStep())
-                        .flatMap(new LocationStatusStep());
+        // is what enters the first flatMap. When retrieveGaid is false, retrieval is skipped and
+        // the regulation consent step is invoked directly with Unit.INSTANCE.
+        final QTry<Unit, ElnezoError> consentResult = retrieveGaid
+                ? retrieveAndUpdateGAID.retrieveAndUpdate().flatMap(new RegulationConsentStep())
+                : new RegulationConsentStep().invoke(Unit.INSTANCE);
+        return consentResult
+                .flatMap(new GaidServerStep())
+                .flatMap(new LocationStatusStep());
     }
 }
